An under-powered sub aether emitter flickers. If its energy feed delivers less per tick than its running cost, it switches on as soon as one tick's cost is stored, runs for a single tick and switches off again. This repeats every few ticks. Each restart runs a fresh portal scan, portals can be opened in the idle ticks in between, and the menu's active indicator blinks.

Once an emitter has run out of energy while redstone still allows it, it should wait for a meaningful reserve before restarting, so it runs in sustained stretches. Emitters that are freshly placed or reloaded, and emitters turned off by redstone, should restart as they do today.

Today serverTick decides activity from one comparison. The emitter is active when the stored energy is at least energyCost() and the redstone mode allows operation. An active tick then pays the whole cost. Nothing remembers why the emitter stopped. An emitter that just drained itself restarts the moment a single tick's cost has trickled back in.

That single comparison is the cause of the flicker. Suppose energyCost() returns 400 and the feed delivers 100 per tick. Starting from empty, the buffer reaches 400 after about four ticks of intake. The emitter turns on and pays 400, which leaves it near zero. The next tick it is inactive again. The pattern repeats: one active tick in four. Each of those active ticks follows an inactive one, so wasActive is false and PortalPairService.closeInterferedPortals runs a full scan every time. The else-if branch also flags interferenceScanRequired and calls setChanged on every drop-out. SubAetherInterference only honours emitters whose active() is true, so for three ticks out of four the area is unprotected. The menu reads active() for its status slot, so it blinks too.

The emitter cannot create energy, so the fix cannot raise its duty cycle. What it can do is group the energy it does get into contiguous runs. I want a small hysteresis. Once the emitter has stopped because energy ran out, it stays off until it has banked a reserve worth several ticks of cost. Then it runs continuously until the reserve is spent. I am choosing twenty ticks, one second of operation, kept in a private constant.

In the same example, the first start still happens at 400. The emitter runs one tick, drops out while redstone still allows it, and arms the lockout. It then waits until it holds 8,000, provided the tier capacity is at least that. That takes about eighty ticks of feed. It then runs with a net drain of 300 per tick, which gives roughly 26 consecutive active ticks and exactly one portal scan for the whole stretch. The overall on-time stays near a quarter. The difference is that protection comes in solid blocks with one scan per block, instead of scattered single ticks with a scan each.

The lockout must only be armed by an energy shortfall. If redstone switches the emitter off, the stored energy is not the problem, and the player should get the emitter back immediately when the signal returns. I therefore evaluate allowsOperation into a local first. In the branch where a previously active emitter stops, I arm the lockout only when redstone still allows operation. While the emitter was active it was not locked out, so its threshold was exactly the cost. Stopping with redstone allowing therefore means the energy fell below the cost. If redstone is holding the emitter off, the lockout is left alone either way: an already armed lockout keeps waiting, and an unarmed one stays unarmed. The lockout clears on any tick the emitter actually runs.

Evaluating the redstone check up front changes the order of evaluation. Previously, allowsOperation was only consulted when the energy check already passed. The check reads the redstone state and has no side effects I rely on, so calling it every tick does not change behaviour. It does let me reuse the result both for the activity decision and for arming the lockout.

I am deliberately not arming the lockout for an emitter that was never running. A freshly placed emitter, or one that has been given its first charge, should start as soon as it can pay for a tick, as it does today. Charging an emitter once with receiveEnergy and then ticking it is a path the program already exercises. Requiring a twenty-tick reserve before the very first start would change that for no good reason. The lockout is about what happens after running dry, and only a previously active emitter can run dry.

The restart threshold needs two guards. The first is the tier capacity. If twenty ticks of cost exceed what the buffer can hold, an uncapped reserve could never be reached, and a locked-out emitter would stay off forever even though it could afford individual ticks. So the reserve is capped at tier().capacity(). The second guard is that the threshold must never fall below one tick's cost. If the cost itself exceeds the capacity, the cap would otherwise let a full buffer pass the check and then underflow the energy field when the cost is subtracted. Taking the maximum of the cost and the capped reserve keeps such an emitter permanently off, which is exactly what the current code does for it. The multiplication is done in long so that a large configured radius cannot overflow the product before the cap is applied.

The threshold is computed from the current cost on every tick rather than stored. If the player changes the radius through setRadius while the emitter is waiting, or serverTick pulls the radius down to the configured maximum, the reserve follows the new cost. A smaller radius lets a waiting emitter come back sooner, and a larger one makes it wait longer. Both seem right, and I need no extra bookkeeping in setRadius.

The lockout flag is runtime state and I am not saving it. saveAdditional keeps writing only Energy, Radius and RedstoneMode, so saved worlds and the stored format are unaffected. load already forces active to false and requests a rescan. I clear the lockout there as well, so a reloaded emitter behaves like a fresh one and starts at one tick's cost. At worst, an emitter reloaded mid-wait runs dry once more before re-arming, which is harmless. A new block entity starts with the field at its default of false, so onLoad needs nothing extra.

Several comments have to follow the behaviour. The class comment says it pays the cost "when enough energy is stored", which no longer tells the whole story, so it gains a sentence about the reserve. The comment above the activity decision in serverTick says the emitter runs only if stored energy covers the cost and redstone allows. That no longer tells the whole story for a locked-out emitter, so I rewrite it. The new field and the helper that computes the threshold each get a short comment stating when they apply. The existing comment in the drop-out branch stays true, because the rescan flag is still set there.

Callers see nothing new in the API. active(), radius(), redstoneMode() and the energy methods keep their signatures. The helper and the flag are private, and the constant is private. The only observable difference is when active() turns true again after a power drought, and that is exactly what the task asks for.

A test should pin several cases. The first feeds an emitter less than its cost per tick after it has run dry, and checks that it stays inactive below the twenty-tick reserve and then reports active for consecutive ticks once the reserve is banked. The second turns an emitter off by redstone with energy between one tick's cost and the reserve, restores the signal, and asserts it restarts immediately. The third saves and reloads a locked-out emitter and checks it starts at one tick's cost. The fourth covers a cost above capacity and asserts the emitter never activates and the stored energy never goes negative.

@@ -2,7 +2,9 @@
  * Runs an energy-consuming emitter that closes interfering portals within a radius of its center.
  * Its tier is read from the block state, and it sets the capacity, intake, radius limits and cost.
  * Each server tick it pays the radius-based cost when enough energy is stored and redstone allows.
- * It scans for portals only when it switches on or after a change that flags a rescan. On the
+ * Once it has stopped for lack of energy while redstone still allowed it, it waits for a reserve of
+ * several ticks' cost, or its whole capacity if that is smaller, before it starts again. It scans
+ * for portals only when it switches on or after a change that flags a rescan. On the
  * server side it registers with SubAetherInterference when loaded and unregisters when removed.
  * Energy can only be pushed in through its capability.
  */
@@ -44,6 +46,16 @@
      */
     private boolean interferenceScanRequired = true;
     private EmitterRedstoneMode redstoneMode = EmitterRedstoneMode.IGNORED;
+    /**
+     * Ticks of cost an emitter that ran dry must store before it restarts; one second of operation.
+     */
+    private static final int RESTART_RESERVE_TICKS = 20;
+    /**
+     * Set when a running emitter stops because its stored energy no longer covers the cost while
+     * redstone still allows it; cleared on the next tick it runs. Not saved, so a loaded emitter
+     * starts as soon as one tick's cost is stored.
+     */
+    private boolean awaitingReserve;
     private final LazyOptional<IEnergyStorage> energyHandler = LazyOptional.of(() -> this);
 
     public SubAetherEmitterBlockEntity(BlockPos pos, BlockState state) {
@@ -66,11 +78,15 @@
         }
         int cost = emitter.energyCost();
         boolean wasActive = emitter.active;
-        // Runs only if stored energy covers the whole cost and the redstone mode allows. The cost
-        // is then paid on every active tick.
-        emitter.active = emitter.energy >= cost
-                && emitter.redstoneMode.allowsOperation(level, pos);
+        boolean redstoneAllows = emitter.redstoneMode.allowsOperation(level, pos);
+        // Runs only if the redstone mode allows and stored energy covers the whole cost. An
+        // emitter that ran dry needs the restart reserve instead, so a feed slower than the cost
+        // gives sustained runs rather than single active ticks between idle ones. The cost is then
+        // paid on every active tick.
+        int required = emitter.awaitingReserve ? emitter.restartEnergy(cost) : cost;
+        emitter.active = redstoneAllows && emitter.energy >= required;
         if (emitter.active) {
+            emitter.awaitingReserve = false;
             emitter.energy -= cost;
             emitter.setChanged();
             // Portals are closed only on the tick the emitter turns on or after a flagged change,
@@ -87,6 +103,11 @@
         } else if (wasActive) {
             // Flagged so that the next activation scans again.
             emitter.interferenceScanRequired = true;
+            // While running the threshold was the plain cost, so stopping with redstone still
+            // allowing means the energy ran out. A redstone shutdown does not arm the wait.
+            if (redstoneAllows) {
+                emitter.awaitingReserve = true;
+            }
             emitter.setChanged();
         }
     }
@@ -115,6 +136,17 @@
 
     public int energyCost() {
         return tier().energyCost(this.radius);
+    }
+
+    /**
+     * Energy an emitter that ran dry must hold before it starts again: RESTART_RESERVE_TICKS ticks
+     * of the given cost, capped at the tier's capacity so the reserve stays reachable. It is never
+     * below a single tick's cost, so the first tick after a restart can always be paid.
+     */
+    private int restartEnergy(int cost) {
+        long reserve = (long) cost * RESTART_RESERVE_TICKS;
+        int capped = (int) Math.min(reserve, tier().capacity());
+        return Math.max(cost, capped);
     }
 
     public void setRadius(int radius) {
@@ -192,6 +224,9 @@
         }
         this.active = false;
         this.interferenceScanRequired = true;
+        // The wait for a restart reserve is not saved, so a loaded emitter starts at one tick's
+        // cost.
+        this.awaitingReserve = false;
         // Stored as the ordinal. byId clamps it, so a missing key gives IGNORED.
         this.redstoneMode = EmitterRedstoneMode.byId(tag.getInt("RedstoneMode"));
     }
